When this load test fails, it reports the number of tuples queued, including the batch that never went through, so the figure overstates how far writing got. If the client itself runs out of heap, no count is reported at all. The failure report should give the tuples in completed writes, mention queued ones separately, and add elapsed time, rate and client memory once writing has started. Heap exhaustion should get the same report and still end the run as an error. A new -r number option, listed in the usage text, should print progress figures about every that many tuples. Default output on success stays as it is.

The purpose of this program is to find out how far writing gets before something breaks, so the number in the failure message is its main result. Today that number is count, and count advances inside the inner loop while the batch is being built, before multiWrite is called. The existing comment beside the call admits it: if the call throws, the reported number still counts the whole batch. The message nevertheless says "failed after writing", which is a claim the program cannot back up.

Take num=250 and max=100, the case the loop's own comment uses, with batches of 100, 100 and 50. If the third multiWrite throws, count is already 250, so the present message is "failed after writing 250 tuples". That is the whole requested load, and it looks as if everything went in. The honest figure is 200 completed, with 50 queued in a batch that did not come back. The larger max is, the worse the overstatement gets.

The second gap is the failure the test is named after. The catch at the end handles Exception, and OutOfMemoryError is an Error, so if the client exhausts its own heap while building a batch or inside multiWrite, it goes straight past that handler. The run then ends without the line that says how many tuples were written, in exactly the situation where that line matters most.

The third gap is that the run says little on the way. One dot per batch shows that it is alive, but not whether it is slowing down or whether client memory is climbing. There is a _startMemory field next to _startTime, yet startTest records only the clock. Memory figures fit naturally into what the class already sets out to hold.

For the count, I keep the existing variable as it is, because it drives both loop conditions and the key of each tuple, and I add a second one, written, which is set to count only after multiWrite has returned. Moving the increment of count after the call would be the other option, but the inner loop needs the running value to build distinct keys and to trim the last batch. Two variables also let the report state the difference instead of hiding it.

I am careful about what the difference means. A multiWrite that throws may or may not have stored part of its batch on the server; that depends on the server and on where the failure falls. So the second message says the remaining tuples were queued but not confirmed, rather than that they were lost. When count and written are equal, as when opening the space fails, that message is left out.

For heap exhaustion, I wrap the write loop in its own try and catch OutOfMemoryError there. The handler drops the reference to the current batch first, so building the message has some memory to work with, then reports and rethrows. Rethrowing matters: the error still ends the run as it does now, and the handler for Exception does not intercept it, so the report appears once. Widening the final catch to Throwable would be shorter, but it would swallow the error and let a failed run finish as if it were normal.

Both failure paths go through one reporting method, so they cannot drift apart. It keeps the existing "failed after writing" wording at the same Debug level and changes only which number goes in. If the clock was started, it adds elapsed time, average rate, client memory in use and the change since the start. If the failure comes before startTest, as when the host cannot be reached, _startTime is still zero and an elapsed time would be nonsense, so the figures are skipped.

The memory figure is total minus free from Runtime, which describes this process only. A server in another process runs out on its own, and nothing here measures that, so the label says client memory. The figure is still useful, since it helps tell a client that is nearly full from a failure elsewhere. I do not force a garbage collection before reading it, because that would disturb the timing; the change can therefore be negative, and a single reading should not be taken too seriously.

Progress lines are opt-in through -r, because anyone reading the dots today should keep getting only dots. The option takes its value with argv[++i], the same shape as -h. Zero or a negative number means off, which is also the default. Each line carries the cumulative figures and also the rate since the previous line, because a slowdown near the limit would be flattened out by an average over the whole run.

The interval is checked once per batch, so it cannot be exact. With -r 250, num=1000 and max=100, the totals after each batch are 100, 200, 300 and so on. The first line comes at 300, the next at 600 and the next at 900, since each is at least 250 past the one before. The last 100 tuples produce no line of their own, and the final endTest message covers them. If a batch is larger than the interval, every batch gets a line. Checking for a multiple of the interval instead can miss half of them or more when the batch size does not divide it.

Rates need some care. A small batch can complete within one clock tick, so the divisor is raised to at least one millisecond, which avoids dividing by zero. The multiplication is done in long, because a few million tuples times 1000 does not fit in an int. For example, 300 tuples in 150 ms give 2000 per second.

A few texts have to follow. The opening comment says the catch reports how many tuples had been queued, and the comments by count, by multiWrite and by the dot all describe the present arrangement, so each has to say what is now true. The usage text gains the new option. The closing success line and the timing in endTest stay as they are.

A test should pin down the 250 and 100 case with a failure on the third call and expect 200 written and 50 unconfirmed. It should also cover a failure before startTest, where no time appears, and an OutOfMemoryError from the loop, which must produce the report and still propagate. For progress, the run with -r 250 should give lines at 300, 600 and 900, and a run without -r should print only dots before the final line.

@@ -1,9 +1,10 @@
 /*
  * Loads one space with a large number of tuples to see how far writing gets before a failure. main
  * parses options, destroys any existing space of the chosen name, recreates and clears it, then
- * sends num tuples in batches of max with multiWrite, printing one dot per batch. count is
- * declared outside the try so that, when any call throws, the catch can report how many tuples had
- * been queued; on success the elapsed time is printed instead.
+ * sends num tuples in batches of max with multiWrite, printing one dot per batch and, when -r is
+ * given, a line of progress figures at each interval. count (queued) and written (sent by a
+ * multiWrite that returned) are declared outside the try so that, when a call throws, the failure
+ * report can tell the two apart; on success the elapsed time is printed instead.
  */
 package com.ibm.tspaces.test;
 
@@ -21,12 +22,19 @@
    static long      _startTime;                                                   
    static long      _startMemory;                                                 
 
+   // Tuples between two progress lines, set by -r; 0 or less prints dots only.
+   static int       _reportEvery=0;
+   // Time and tuple count at the previous progress line, used for the recent rate.
+   static long      _lastTime;
+   static int       _lastCount;
+
      static public void   usage() {
           System.out.println("** Command line parameters:");
           System.out.println("**");
           System.out.println("**  java com.ibm.spaces.examples.simple.tstOutOfMemory [options]");
           System.out.println("**    -h hostname      Host name for server (localhost)");
           System.out.println("**    -np              Specify non persistent  (Persistent)");
+          System.out.println("**    -r number        Print progress figures about every number Tuples (off)");
           System.out.println("**    number           Number of Tuples to write ( 1000 )");
           System.out.println("**    max              Number to write at one time ( 100 )");
      }                                                                           
@@ -47,7 +55,9 @@
              usage();                                                  
              return;                                                   
          }  else                                                       
-         if (argv[i].equals("-D")) {
+         if (argv[i].equals("-r")) {
+            _reportEvery=Integer.parseInt(argv[++i]);
+         } else if (argv[i].equals("-D")) {
               Debug.setDebugOn(true);  
          } else if (argv[i].equals("-h")) {                            
             host=argv[++i];                                             
@@ -85,8 +95,10 @@
         usage();
         return;
     }                                                                        
-    // Tuples added to batches so far, read by the catch below to report progress.
+    // count is the tuples added to batches so far, written those in batches whose multiWrite has
+    // returned. The failure report needs both.
     int count=0;
+    int written=0;
     TupleSpace ts = null;
     try {                                                                    
       // An existing space is opened and destroyed, so the run starts on a newly made space rather
@@ -106,6 +118,8 @@
       // total is still 0 at this point, so this always logs "deleted=0".
       Debug.out("deleted="+total);                                                      
       startTest();                                                         
+      // The client can run out of heap here too, and the catch for Exception does not see that.
+      try {
          while (count<num) {
              tup = new Tuple();                                               
              // count advances inside the inner loop, and its guard count < num trims the last
@@ -115,19 +129,28 @@
                   tup.add(new Tuple(new Field("key","#"+count)));
                   count++;
              }
-             // count already includes this batch before the call, so if this multiWrite throws,
-             // the reported number still counts the whole batch.
+             // count already includes this batch before the call, but written does not, so if this
+             // multiWrite throws, the batch is reported as queued and not as written.
              ts.multiWrite(tup);                                    
-             // print adds no newline, so the dots build up on one line until endTest's println
-             // ends it.
+             written=count;
+             // print adds no newline, so the dots build up on one line until a progress line or
+             // endTest's println ends it.
              System.out.print(".");
+             reportProgress(written);
          }
+      } catch (OutOfMemoryError oom) {
+         // Let go of the current batch first, so that there is room to build the report. The error
+         // is thrown again so that the run still ends as a failure.
+         tup = null;
+         reportFailure(written,count);
+         throw oom;
+      }
          // The loop exits only when count reaches num, so reporting num here gives the same figure
          // as count.
          total=num; 
          endTest(total+" Tuples written to space using multiWrite "+max);                                                    
     } catch (Exception e) {                                                      
-        Debug.out(0,"failed after writing "+count+" tuples");
+        reportFailure(written,count);
         Debug.out(e); 
     }                                                                        
                                                                              
@@ -135,7 +158,51 @@
 
 
   private static void startTest() {
+      _startMemory = usedMemory();
       _startTime = System.currentTimeMillis();
+      _lastTime = _startTime;
+      _lastCount = 0;
+  }
+  // Heap in use in this process only; a server running elsewhere is not measured.
+  private static long usedMemory() {
+      Runtime rt = Runtime.getRuntime();
+      return rt.totalMemory() - rt.freeMemory();
+  }
+  // Tuples per second. A span below one millisecond counts as one, to avoid dividing by zero.
+  private static long rate(int tuples, long millis) {
+      return tuples * 1000L / Math.max(millis,1L);
+  }
+  // Figures for the whole run up to now. The memory change is negative if garbage was collected.
+  private static String figures(int written, long now) {
+      long elapsed = now - _startTime;
+      long used = usedMemory();
+      return "Time : "+elapsed
+            +" Tuples/sec : "+rate(written,elapsed)
+            +" Client memory KB : "+(used/1024)
+            +" Change KB : "+((used-_startMemory)/1024);
+  }
+  // Called after each batch; prints once at least _reportEvery tuples follow the previous line.
+  private static void reportProgress(int written) {
+      if (_reportEvery <= 0 || written - _lastCount < _reportEvery) {
+          return;
+      }
+      long now = System.currentTimeMillis();
+      // End the line of dots first.
+      System.out.println();
+      System.out.println(written+" Tuples written "+figures(written,now)
+            +" Recent Tuples/sec : "+rate(written-_lastCount,now-_lastTime));
+      _lastTime = now;
+      _lastCount = written;
+  }
+  private static void reportFailure(int written, int queued) {
+      Debug.out(0,"failed after writing "+written+" tuples");
+      if (queued > written) {
+          Debug.out(0,"another "+(queued-written)+" tuples were queued but not confirmed");
+      }
+      // _startTime is still 0 when the failure came before startTest, so there is nothing to time.
+      if (_startTime > 0) {
+          Debug.out(0,figures(written,System.currentTimeMillis()));
+      }
   }
   private static void endTest(String msg) {
        long totaltime = System.currentTimeMillis() - _startTime;
